The potion effect tests claim more than they check. The Gyuki cloak start test reads the amplifier of a different effect from the strength buff it announces, so the strength level on the player is never verified. Absorption's level and duration are never checked on the player either. The reapplication test says the cloak's end keeps "the buffs" but follows only strength. The gate of healing test never confirms wither is over before it concludes the gate restores nothing. The byakugan test says the effect ends "exactly" on time but would pass if it ended early. Each test should verify what its name and comments state.

The first test gives the cloak for 30 seconds and checks the command output for "minecraft:strength x 1" and "minecraft:absorption x 3". It then checks the amplifier of `Effects.field_76429_m`. Elsewhere in the file the strength buff is read through `Effects.field_76420_g`, so `field_76429_m` is some other effect. The check therefore passes or throws depending on an effect the test never shows being started, and it says nothing about the strength the cloak gives. That is the bug. The amplifier check has to move to `field_76420_g`. Absorption also needs a check on the player, not only in the output text.

The "x N" text is a level, not an amplifier. The byakugan test shows this: an effect given with no amplifier appears as "x 1". So strength "x 1" means amplifier 0 on the player and absorption "x 3" means amplifier 2. I also want the durations pinned. The reapplication test shows that right after a 40-second give, the strength buff reads 5198, not 5200. The command itself lets two ticks pass, and the byakugan test agrees (2 seconds reads as 38 ticks). So after the first give, both buffs should read 5198. I hold the two `EffectInstance` values in locals so each is fetched once and the four checks stay readable. That needs an import of `net.minecraft.potion.EffectInstance`, which sits beside the `Effects` import.

The reapplication test is named for restarting "the buffs" and for the end keeping "them", but it follows only strength. Absorption starts in the same event with the same 5200 ticks, so it should move in step. After the 30-second give and `tick 100` it should read 5096. After the 40-second give it should read 5198. A refused shorter give must leave it at 5096, like strength.

For the end I can go further than "strength is still present". Between reading 5198 and the cloak ending, exactly `tick 800` runs, so a buff that simply carries on should read 5198 − 800 = 4398. That number pins two failure modes, and the current presence check misses the second. If the end procedure removes the buffs, nothing is left. If it re-applies them, the duration jumps back toward 5200. I also check that the amplifiers are still 0 and 2, so the end does not swap in a weaker buff. The comment about the strength buff lasting on has to mention both buffs.

The gate of healing test relies on Wither II for 2 seconds being finished after `tick 40`. Only then does health staying at 18 mean the gate restores nothing. If wither were still running, an unchanged health reading could be damage and healing cancelling out, and the test would prove nothing. The numbers say wither should be gone: 40 ticks given, two spent by the command, then 40 more. I add an explicit check that `Effects.field_82731_v`, wither, is no longer on the player before the gate is given, with a comment saying why it matters. Everything already in that test stays: health at 18 before and after, and 158 ticks left on the gate after `tick 40`.

The byakugan test's comment says the effect ends "exactly" when the remaining 38 ticks pass. The assertion only checks that "effect ended" appears somewhere in the output of `tick 38`. It would pass just as well if the effect ended after 20 ticks. To pin "exactly", I run `tick 37` first. Its output must not contain the end message, and the player must still have the effect with a duration of 1. A following `tick 1` must then report the end. The total is still 38 ticks, the same end message is still required, and the closing `assertFalse` on `ByakuganEffectPotionEffect.potion` stays. The test is strictly stronger.

Here are two worked cases. In the cloak start test, the current check asks `field_76429_m` for its amplifier. If the cloak grants only strength and absorption, `func_70660_b` returns nothing and the test fails with a null dereference. If the cloak happens to grant that effect at some level, the test passes no matter what strength is. With the change, strength must read amplifier 0 and duration 5198, and absorption amplifier 2 and duration 5198. In the byakugan test, an effect that ended at tick 30 currently passes. With the change, the `tick 37` output would contain "effect ended", `assertFalse` would fail, and the early end would be caught.

I considered reading amplifiers out of the "effect started" text instead of from the player. The player state is what the mod actually leaves behind, and the text checks already exist, so I keep both. I also considered extending the gate test until the gate runs out. A longer idle stretch brings in whatever regeneration rules the test world has, which would blur what the gate itself does. I keep the gate window as it is.

No production code changes, and apart from the amplifier check moving to `field_76420_g`, no existing assertion is dropped or loosened. The numbers 5198, 5096 and 4398 all follow from durations and tick counts that the file already asserts or runs. A test for a future cloak change should keep these three figures in step with the 5200-tick buff length.

@@ -18,6 +18,7 @@
 import net.mcreator.iceeramen.potion.GateOfHealingEffectPotionEffect;
 import net.mcreator.iceeramen.potion.GyukiCloakEffectPotionEffect;
 import net.minecraft.client.main.Main;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 class EffectsTest {
@@ -33,7 +34,14 @@
 		assertTrue(out.contains("effect started: minecraft:strength x 1, duration 5200"), out);
 		assertTrue(out.contains("effect started: minecraft:absorption x 3, duration 5200"), out);
 		assertTrue(Main.player().func_70644_a(GyukiCloakEffectPotionEffect.potion));
-		assertEquals(0, Main.player().func_70660_b(Effects.field_76429_m).func_76458_c());
+		// "x 1" and "x 3" are levels, so the amplifiers on the player are 0 and 2.
+		EffectInstance strength = Main.player().func_70660_b(Effects.field_76420_g);
+		EffectInstance absorption = Main.player().func_70660_b(Effects.field_76444_x);
+		assertEquals(0, strength.func_76458_c());
+		assertEquals(2, absorption.func_76458_c());
+		// The command itself lets two ticks pass, so both buffs read 5198 afterwards.
+		assertEquals(5198, strength.func_76459_b());
+		assertEquals(5198, absorption.func_76459_b());
 	}
 
 	@Test
@@ -43,14 +51,21 @@
 		// A shorter reapplication is refused and the running buffs are left as they are.
 		assertTrue(Main.exec("/effect give @p iceeramen:gyuki_cloak_effect 10").contains("failed"));
 		assertEquals(5096, Main.player().func_70660_b(Effects.field_76420_g).func_76459_b());
+		assertEquals(5096, Main.player().func_70660_b(Effects.field_76444_x).func_76459_b());
 		Main.exec("/effect give @p iceeramen:gyuki_cloak_effect 40");
-		// A longer reapplication is accepted and restarts the strength buff near its full 5200.
+		// A longer reapplication is accepted and restarts both buffs near their full 5200.
 		assertEquals(5198, Main.player().func_70660_b(Effects.field_76420_g).func_76459_b());
+		assertEquals(5198, Main.player().func_70660_b(Effects.field_76444_x).func_76459_b());
 		String out = Main.exec("tick 800");
-		// 40 seconds is 800 ticks, so the cloak ends during this run, while the strength buff
-		// lasts on.
+		// 40 seconds is 800 ticks, so the cloak ends during this run, while both buffs
+		// last on untouched: neither removed nor restarted, at the same levels.
 		assertTrue(out.contains("effect ended: iceeramen:gyuki_cloak_effect"), out);
 		assertTrue(Main.player().func_70644_a(Effects.field_76420_g));
+		assertTrue(Main.player().func_70644_a(Effects.field_76444_x));
+		assertEquals(4398, Main.player().func_70660_b(Effects.field_76420_g).func_76459_b());
+		assertEquals(4398, Main.player().func_70660_b(Effects.field_76444_x).func_76459_b());
+		assertEquals(0, Main.player().func_70660_b(Effects.field_76420_g).func_76458_c());
+		assertEquals(2, Main.player().func_70660_b(Effects.field_76444_x).func_76458_c());
 	}
 
 	@Test
@@ -59,6 +74,8 @@
 		Main.exec("tick 40");
 		// Wither II for 2 seconds takes a fresh player from 20 health down to 18.
 		assertEquals(18, Main.player().func_110143_aJ(), 0);
+		// Wither has run out, so health left unchanged below is down to the gate alone.
+		assertFalse(Main.player().func_70644_a(Effects.field_82731_v));
 		Main.exec("/effect give @p iceeramen:gate_of_healing_effect 10");
 		Main.exec("tick 40");
 		// The gate of healing effect ticks, yet health stays at 18.
@@ -70,8 +87,11 @@
 	void effectWithoutProceduresIsShownAndEndsOnTime() {
 		Main.exec("/effect give @p iceeramen:byakugan_effect 2");
 		assertTrue(Main.exec("status").contains("effect iceeramen:byakugan_effect x 1, duration 38"));
-		// It ends exactly when the remaining 38 ticks have passed.
-		assertTrue(Main.exec("tick 38").contains("effect ended: iceeramen:byakugan_effect"));
+		// It ends exactly when the remaining 38 ticks have passed: still on after 37, gone on the 38th.
+		assertFalse(Main.exec("tick 37").contains("effect ended: iceeramen:byakugan_effect"));
+		assertTrue(Main.player().func_70644_a(ByakuganEffectPotionEffect.potion));
+		assertEquals(1, Main.player().func_70660_b(ByakuganEffectPotionEffect.potion).func_76459_b());
+		assertTrue(Main.exec("tick 1").contains("effect ended: iceeramen:byakugan_effect"));
 		assertFalse(Main.player().func_70644_a(ByakuganEffectPotionEffect.potion));
 	}
 }
